Screens that open a confirm dialog, a custom-layout dialog, the bottom sheet or the tip dialog cannot find out through these helpers when it has closed. Button blocks say nothing about a tap outside, and a dismiss listener attached while the bottom sheet's content is being set up is silently replaced. Let callers of these helpers optionally run their own code once the dialog is gone, however it was dismissed, so they can refresh or move on at the right moment. Existing calls must compile and behave as they do now. The shared loading dialog stays as it is.

The helpers in this file build a dialog, show it, and mostly keep it to themselves. showDefaultDialog, showDefaultHaveCancelBlockDialog, showCustomLayoutDialog and showTipDialog all hold the dialog in a local val and have no return type, so, except through the QMUIDialog parameter of showCustomLayoutDialog's initContentBlock, the caller never receives the object it would need to attach a dismiss listener. What the caller does get is a block for a button, and a button is only one of the ways a dialog goes away.

The gap is plainest with the default dialog. With isCancelable left at true, setCanceledOnTouchOutside(true) lets a tap beside the dialog close it, yet confirmBlock belongs to the confirm action. The variant with a cancelBlock adds the second button, but nothing in these lines connects that block to a tap outside. Whether the builder does so internally still has to be checked, though its name suggests a button handler.

The bottom sheet is a slightly different case. It does hand back a BottomSheetDialog, and its block receives the same object. But block is invoked first and setOnDismissListener comes right after it, and a Dialog keeps only one dismiss listener. So a caller who sensibly sets a listener inside block loses it without any message, because the helper's own listener, which removes the drag callback, takes the slot.

What I want is one optional hook with the same name across these helpers, onDismiss, fed from the platform's dismiss listener. That listener fires for any dismissal, whether it comes from a button, a tap outside, the back key or a timed close, so I need no bookkeeping about the reason. Callers who care about the reason still have the button blocks next to it.

Returning the dialog from every helper is the obvious alternative, and the sheet already does it. I decide against it. It changes the result type of four functions that give back nothing today, which can upset an expression body overriding something that returns Unit. It also leaves each caller to attach a listener after show has been called, and for the sheet that would displace the internal listener.

The placement of the new parameter needs care. In four of the helpers the last parameter is a function, and Kotlin binds a trailing lambda to the last parameter. Appending onDismiss there would capture the lambdas that existing calls write after the parentheses. Slipping it in before the last parameter with a default would instead break a call that passes every argument by position. Neither is acceptable for helpers that the rest of the app probably uses widely.

So those four get an overload in which onDismiss is a required parameter just before the existing final lambdas, and the present signatures stay and forward to it. A call such as showDefaultDialog(content = "Delete?") { remove() } cannot match the overload, since onDismiss is missing, and resolves to the same function as today. The cost is that the defaults are written twice. showTipDialog ends in an Int, so there a nullable parameter with a null default can simply go at the end.

For the two default dialogs and the custom-layout dialog the overload accepts null, and the old signatures forward null. The listener is then only set when a caller asked for it. I prefer that to forwarding an empty lambda, because DefaultDialogBuilder and CustomViewDialogBuilder may install a dismiss listener of their own, and setting an empty one on every call would wipe it out for callers who never asked for anything. Someone passing onDismiss does take that single slot, which is worth checking against both builders.

The sheet is the exception, and its onDismiss is non-null. Its block parameter is nullable, so a call like showBottomSheet(view, true, null) is legal today. If the overload also took a nullable function in third position, the compiler would have two equally good candidates for that null and would reject the call as ambiguous. With a non-null type only the old signature fits. Forwarding an empty lambda is harmless here, because the helper always installs its own listener anyway.

Take a concrete case: showDefaultDialog with the title "Delete", isCancelable true and a confirmBlock that removes an item. The user taps outside. Under the present lines the dialog closes and the calling screen hears nothing from it. With the hook, the same call plus onDismiss = { refresh() } runs refresh after the dialog is dismissed, and confirmBlock keeps its own separate role.

The tip dialog gives a second example. showTipDialog(layout) uses a duration of 1500, so it closes itself after 1.5 s, and a screen that wants to finish afterwards has to guess the same delay today. With onDismiss the follow-up hangs on the dismissal itself. With a duration of 0 the timed close does not happen and the hook waits for whatever dismisses the dialog. If the user closes it before the 1500 ms are up, the later dismiss call finds a dialog that is no longer showing and the platform sends no second notification.

In the sheet I run onDismiss inside the existing listener, after the drag callback has been removed, so the helper's cleanup is complete before caller code runs and an exception from the caller cannot skip it. One limit remains: a caller who sets a new dismiss listener on the returned sheet still replaces this one, and with it onDismiss. That is how the platform works, so the documentation comment says so and points to the parameter instead.

The loading dialog stays out on purpose. The header comment describes it as one dialog shared by every activity, so a hook passed by a second caller while the first dialog is still open would need its own rules about whose code runs. Its dismiss listener also looks after the shared reference. That is a separate decision, and it should not ride along here. The header comment does gain a sentence saying which dialogs offer the hook.

Tests should pin down that the hook runs exactly once for a button close and for a tap outside, that it runs after the timed close of a tip, and that the sheet calls it with cancelPullDownGesture both true and false. A compile-level check also matters: trailing-lambda calls, fully positional calls and the null block for the sheet should all still resolve to the old signatures. Nothing here runs if an activity is destroyed without its dialog being dismissed, and I do not promise otherwise.

@@ -3,7 +3,8 @@
  * custom-layout dialogs through builder classes, one shared loading tip dialog, a full-height
  * bottom sheet and a tip dialog that can close itself. The loading dialog lives in a single
  * top-level variable shared by every activity, so showLoadingTipDialog and hideLoadingTipDialog
- * are meant to be used as a pair. The other dialogs are local to each call.
+ * are meant to be used as a pair. The other dialogs are local to each call, and their helpers take
+ * an optional onDismiss block that runs once the dialog has been dismissed, whatever closed it.
  */
 package com.lorvitix.us.ui.dialog
 
@@ -35,6 +36,31 @@
     isCancelable: Boolean = true,
     confirmBlock: () -> Unit
 ) {
+    showDefaultDialog(
+        title,
+        content,
+        cancel,
+        confirm,
+        isCancelable,
+        onDismiss = null,
+        confirmBlock = confirmBlock
+    )
+}
+
+/**
+ * 显示默认对话框，并在对话框关闭后回调
+ *
+ * @param onDismiss 对话框关闭后执行，无论是点击按钮、点击外部还是返回键关闭；为 null 时不监听
+ */
+fun Activity.showDefaultDialog(
+    title: CharSequence = this.getString(R.string.dialog_default_title),
+    content: CharSequence? = null,
+    cancel: String? = this.getString(R.string.dialog_cancel_action),
+    confirm: String? = this.getString(R.string.dialog_confirm_action),
+    isCancelable: Boolean = true,
+    onDismiss: (() -> Unit)?,
+    confirmBlock: () -> Unit
+) {
     // Only the touch-outside behaviour follows isCancelable here. confirmBlock is passed by name
     // because the builder's cancelBlock parameter sits before it.
     val dialog = DefaultDialogBuilder(
@@ -47,6 +73,10 @@
     )
         .setCanceledOnTouchOutside(isCancelable)
         .create()
+    // A dialog holds a single dismiss listener, so it is only set when the caller asks for it.
+    if (onDismiss != null) {
+        dialog.setOnDismissListener { onDismiss() }
+    }
     dialog.show()
 }
 
@@ -59,6 +89,33 @@
     cancel: String? = this.getString(R.string.dialog_cancel_action),
     confirm: String? = this.getString(R.string.dialog_confirm_action),
     isCancelable: Boolean = true,
+    cancelBlock: () -> Unit,
+    confirmBlock: () -> Unit
+) {
+    showDefaultHaveCancelBlockDialog(
+        title,
+        content,
+        cancel,
+        confirm,
+        isCancelable,
+        onDismiss = null,
+        cancelBlock = cancelBlock,
+        confirmBlock = confirmBlock
+    )
+}
+
+/**
+ * 显示默认对话框，并在对话框关闭后回调
+ *
+ * @param onDismiss 对话框关闭后执行，与 cancelBlock、confirmBlock 互不影响；为 null 时不监听
+ */
+fun Activity.showDefaultHaveCancelBlockDialog(
+    title: CharSequence = this.getString(R.string.dialog_default_title),
+    content: CharSequence? = null,
+    cancel: String? = this.getString(R.string.dialog_cancel_action),
+    confirm: String? = this.getString(R.string.dialog_confirm_action),
+    isCancelable: Boolean = true,
+    onDismiss: (() -> Unit)?,
     cancelBlock: () -> Unit,
     confirmBlock: () -> Unit
 ) {
@@ -74,6 +131,9 @@
         )
             .setCanceledOnTouchOutside(isCancelable)
             .create()
+    if (onDismiss != null) {
+        dialog.setOnDismissListener { onDismiss() }
+    }
     dialog.show()
 }
 
@@ -91,6 +151,37 @@
     confirmBlock: () -> Unit = {},
     initContentBlock: (QMUIDialog, dialogView: View) -> Unit = { _: QMUIDialog, _: View -> },
 ) {
+    showCustomLayoutDialog(
+        width,
+        height,
+        title,
+        layout,
+        isShowTitleCloseBtn,
+        cancel,
+        confirm,
+        confirmBlock,
+        onDismiss = null,
+        initContentBlock = initContentBlock
+    )
+}
+
+/**
+ * 显示自定义布局对话框，并在对话框关闭后回调
+ *
+ * @param onDismiss 对话框关闭后执行，会替换 initContentBlock 中设置的关闭监听；为 null 时不监听
+ */
+fun Activity.showCustomLayoutDialog(
+    width: Int = wrapContent,
+    height: Int = wrapContent,
+    title: String = this.getString(R.string.dialog_default_title),
+    @LayoutRes layout: Int,
+    isShowTitleCloseBtn: Boolean = true,
+    cancel: String? = null,
+    confirm: String? = null,
+    confirmBlock: () -> Unit = {},
+    onDismiss: (() -> Unit)?,
+    initContentBlock: (QMUIDialog, dialogView: View) -> Unit = { _: QMUIDialog, _: View -> },
+) {
     // Touch-outside cancelling is always switched off for custom layouts, whatever the caller
     // wants. The dialog can still be closed from its buttons or the title close button.
     val dialog = CustomViewDialogBuilder(this, title, layout, initContentBlock, cancel, confirm, confirmBlock = confirmBlock)
@@ -98,6 +189,9 @@
         .setIsShowCloseBtn(isShowTitleCloseBtn)
         .setCanceledOnTouchOutside(false)
         .create()
+    if (onDismiss != null) {
+        dialog.setOnDismissListener { onDismiss() }
+    }
     dialog.show()
 }
 
@@ -152,6 +246,23 @@
     cancelPullDownGesture: Boolean = false,
     block: ((BottomSheet: BottomSheetDialog, View) -> Unit)? = null
 ) :BottomSheetDialog{
+    return showBottomSheet(view, cancelPullDownGesture, onDismiss = {}, block = block)
+}
+
+/**
+ * 显示底部弹框，并在弹框关闭后回调
+ *
+ * 在 block 中或对返回的弹框调用 setOnDismissListener 会与内部监听互相覆盖，请使用 onDismiss
+ *
+ * @param onDismiss 弹框关闭后执行，无论以何种方式关闭
+ */
+fun AppCompatActivity.showBottomSheet(
+    view: View,
+    cancelPullDownGesture: Boolean = false,
+    // Not nullable, so that a null third argument can only mean block in the function above.
+    onDismiss: () -> Unit,
+    block: ((BottomSheet: BottomSheetDialog, View) -> Unit)? = null
+) :BottomSheetDialog{
     val bottomSheet = BottomSheetDialog(this)
     // On any drag the sheet is forced back to expanded, so a pull-down gesture snaps back instead
     // of closing the sheet.
@@ -179,6 +290,8 @@
         if (cancelPullDownGesture) {
             bottomSheet.behavior.removeBottomSheetCallback(callback)
         }
+        // The caller's code runs last, when the sheet's own cleanup is done.
+        onDismiss()
     }
     // When the layout has no R.id.close, findViewById returns null. Assigning that to the non-null
     // View throws, and the exception is logged, so layouts without a close button still show.
@@ -200,11 +313,20 @@
 
 /**
  * 显示提示框
- */
-fun AppCompatActivity.showTipDialog(@LayoutRes layout: Int, duration: Int = 1500) {
+ *
+ * @param onDismiss 提示框关闭后执行，无论是到时自动关闭还是提前关闭；为 null 时不监听
+ */
+fun AppCompatActivity.showTipDialog(
+    @LayoutRes layout: Int,
+    duration: Int = 1500,
+    onDismiss: (() -> Unit)? = null
+) {
     val dialog = CustomTipDialogBuilder(this)
         .setContent(layout)
         .create()
+    if (onDismiss != null) {
+        dialog.setOnDismissListener { onDismiss() }
+    }
     dialog.show()
     // duration is in milliseconds, so 1500 closes the dialog after 1.5 s. Zero or a negative value
     // leaves it open until it is dismissed elsewhere.
